The suggestion triangle always measures 16×8 dp when it points down and 8×16 dp otherwise, so a host that needs a larger or slimmer tail has no way to ask for one. Let the host choose the length of the base and the distance from base to tip, in dp, and return to the standard size later. The chosen size should hold for every direction and survive a change of direction. Zero or negative lengths should be rejected with an IllegalArgumentException, and a valid length should never round down to nothing. Hosts that set no size must see no difference.

The size of this view is decided entirely in onMeasure. It ignores the measure specs and passes literal values to setMeasuredDimension: 16 and 8 dp when the direction is BOTTOM, 8 and 16 dp otherwise. The direction is the only input a host controls. Because the specs are ignored, even an exact width and height in a layout has no influence on the measured size, so a host that wants a different tail has nothing to adjust.

The two branches hold the same pair of lengths in swapped order. One length is the base, the side the triangle stands on, and the other is the depth from that side to the tip. I therefore store those two lengths rather than a width and a height. With width and height, a host would have to swap its own values on every change of direction, and forgetting to do so would give a tail with the wrong proportions. With base and depth, onMeasure keeps doing the swap, and the chosen size holds whichever way the triangle points.

Honouring the measure specs would be the other obvious route, since they already arrive as parameters. I decide against it because it could alter layouts that exist today: a parent or a layout file that passes an exact size is currently overruled, and would suddenly win. An explicit setter changes nothing until somebody calls it. An XML attribute would also need a resource declaration outside this class, and that is more than the need justifies.

The defaults become two named constants, 16 for the base and 8 for the depth, and the new fields start from them. LlmSuggestView calls setDirection with BOTTOM, START and END and also calls setColor, but it sets no size, so it keeps the present measurements. At a density of 2, BOTTOM measures 32×16 pixels under the present lines and under the new ones, and the other directions measure 16×32. If a host sets a base of 24 dp and a depth of 12 dp, the same density gives 48×24 for BOTTOM and 24×48 otherwise, a result that the present lines cannot produce.

Free choice of lengths brings in a rounding case that the fixed values hardly raise. The conversion to pixels truncates, so a depth of 1 dp at a density of 0.75 becomes 0.75 and then 0 pixels, and the triangle would vanish although the request was valid. I raise each converted length to at least one pixel in onMeasure. The standard lengths do not reach that floor: at the same density 8 dp gives 6 pixels and 16 dp gives 12, exactly as now.

Zero and negative lengths are a different matter, because they describe no triangle at all. Raising them to one pixel would hide a mistake in the host's arithmetic behind a speck on the screen. The setter checks both values with require before it stores either of them, so a rejected call leaves the earlier size intact and the message names both values. A host that wants no tail can use the ordinary visibility of a view.

A change of size has the same consequences as a change of direction: the measured dimensions and the picture are both out of date. The setter therefore calls invalidate and requestLayout, as setDirection does. It returns early when both lengths equal the current ones, so a host that applies its size on every update does not trigger a layout pass each time. I leave setDirection as it is, without such a shortcut, because its behaviour is not part of this need. Returning to the standard size goes through the same setter with the two constants, so a host does not have to repeat 16 and 8 in its own code.

Drawing needs no new input as long as it takes its dimensions from the space that was measured, which is probably the case but still has to be checked with a ratio other than two to one. The comments need attention as well. The header gives the two sizes as fixed facts, and the comment in onMeasure speaks only of dp values truncated to whole pixels, so both have to describe the adjustable lengths and the one-pixel minimum.

A test should first pin the untouched view in all three directions at a known density. It should then set 24 and 12, measure for BOTTOM, switch to END and confirm that the two dimensions swap without a second call to set the size. Further cases are a 1 dp depth at a density of 0.75, which must measure one pixel, a zero and a negative length, which must throw IllegalArgumentException and keep the previous size, and a reset, which must bring back the standard measurements.

@@ -1,7 +1,9 @@
 /*
- * Draws a small triangle drawable rotated toward one of three directions. It measures 16×8 dp when
- * pointing BOTTOM and 8×16 dp otherwise. setDirection changes both the rotation and the measured
- * size, so it invalidates and requests layout; setColor tints the drawable and redraws.
+ * Draws a small triangle drawable rotated toward one of three directions. By default it measures
+ * 16×8 dp when pointing BOTTOM and 8×16 dp otherwise; setTriangleSize replaces these lengths.
+ * setDirection changes both the rotation and the measured size, so it invalidates and requests
+ * layout, and setTriangleSize does the same when a length changes. setColor tints the drawable and
+ * redraws.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.v2.ui.view
 
@@ -15,12 +17,21 @@
 import unnamed.Direction
 import androidx.core.content.ContextCompat
 
+private const val DEFAULT_BASE_DP = 16
+private const val DEFAULT_DEPTH_DP = 8
+
 class LlmSuggestTriangleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var direction: Direction = Direction.END
+
+    // Lengths in dp that do not depend on the direction. The base is the side the triangle stands
+    // on; the depth is the distance from that side to the tip.
+    private var baseDp: Int = DEFAULT_BASE_DP
+    private var depthDp: Int = DEFAULT_DEPTH_DP
+
     /**
      * mutate() gives this view its own drawable state, so tinting does not affect other users of
      * the same resource. A missing resource makes checkNotNull throw during construction.
@@ -64,13 +75,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. The size depends only on the direction and on dp values
-        // truncated to whole pixels.
+        // The measure specs are ignored. The size depends only on the direction and on the two dp
+        // lengths, which are truncated to whole pixels but never drop below one pixel.
+        val basePx = baseDp.dpToPx().coerceAtLeast(1)
+        val depthPx = depthDp.dpToPx().coerceAtLeast(1)
         if (direction == Direction.BOTTOM) {
-            setMeasuredDimension(16.dpToPx(), 8.dpToPx())
+            setMeasuredDimension(basePx, depthPx)
             return
         }
-        setMeasuredDimension(8.dpToPx(), 16.dpToPx())
+        setMeasuredDimension(depthPx, basePx)
     }
 
     fun setColor(color: Int) {
@@ -79,6 +92,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the size in dp: the side the triangle stands on and the distance from that side to the
+     * tip. The lengths apply to every direction, so they stay valid after setDirection. Throws
+     * IllegalArgumentException, and keeps the previous size, unless both are positive.
+     */
+    fun setTriangleSize(newBaseDp: Int, newDepthDp: Int) {
+        require(newBaseDp > 0 && newDepthDp > 0) {
+            "Triangle lengths must be positive: base=$newBaseDp, depth=$newDepthDp"
+        }
+        if (newBaseDp == baseDp && newDepthDp == depthDp) {
+            return
+        }
+        baseDp = newBaseDp
+        depthDp = newDepthDp
+        invalidate()
+        requestLayout()
+    }
+
+    /** Returns to the default size. */
+    fun resetTriangleSize() {
+        setTriangleSize(DEFAULT_BASE_DP, DEFAULT_DEPTH_DP)
+    }
+
     fun setDirection(newDirection: Direction) {
         direction = newDirection
         invalidate()
